Three functions here wait on something outside themselves: `collectSource` for a subscriber count, `loadText` for readiness, and `awaitSubscriber` for its continuation to be resumed. None of them can be told to give up, so a caller can be held forever by an event that never comes.

Let callers optionally limit each wait in milliseconds and get null when time runs out. After a timeout, `loadText` should leave the text unhandled and `done` untouched, and `awaitSubscriber` should not keep reporting that someone is waiting. Callers that give no limit must see no difference.

Three functions in this file suspend until something elsewhere happens. `collectSource` calls `first` on `subscriptionCount` and stays there until the `ServerTimeoutAction` predicate accepts a count. `loadText` calls `awaitReady` before it looks at any text. `awaitSubscriber` stores a continuation in `pendingContinuation` and returns only when other code resumes it. None of them has a parameter, so a caller has no way to say how long the wait is worth.

A caller could wrap each call in its own `withTimeoutOrNull`, and for `collectSource` that would be enough. It is not enough for `awaitSubscriber`, because that function calls `waitingState.update(true)` before it parks, and nothing in its body sets the state back. A timeout applied from outside would cancel the continuation and leave `waitingState` at true with nobody waiting. The function that sets the state is the right place to undo it, so I want the limit inside these functions.

I add an optional `timeoutMillis: Long? = null` to the three of them. A call without arguments still compiles and takes the unlimited path. I choose milliseconds as a `Long` because `withTimeoutOrNull` takes that directly, and the coroutines library is already in use here. Null is a clearer default than a very large number, since it says outright that there is no limit.

The shared part goes into one private helper, `waitAtMost`. With a null limit it calls the block directly, so no timeout scope is created and the unlimited path behaves as the direct calls do now. With a limit it delegates to `withTimeoutOrNull`. The type parameter is bounded by `Any`, so the block cannot produce null itself, and a null result from the helper can only mean that time ran out. Without that bound, each caller would need another way to tell the two cases apart.

I return null on expiry rather than let a `TimeoutCancellationException` escape. That exception is a `CancellationException`, so a coroutine that does not catch it can end quietly, as if it had been cancelled on purpose. All three functions are already declared as `Any?`, so null fits their signatures. It also cannot be confused with a normal result, because `collectSource` yields a count and `awaitSubscriber` yields `Unit` when they succeed.

For `collectSource`, take a flow whose subscriber count never reaches a value the predicate accepts. Today the call never returns. With `timeoutMillis` set to 5000 it returns null after about five seconds. If an acceptable count arrives after one second, the call returns that count in both cases, because the predicate and its arguments `2, 1, null` stay as they are.

In `loadText` I limit only the `awaitReady` step. If the limit also covered the call to `handleText`, a slow handler could be cancelled halfway through a piece of text, which is worse than being late. When `waitAtMost` returns null, the function returns null before `pendingText` is read. The text is therefore not handed over, and `done`, which the comment describes as becoming true after the wait, keeps its value. A later call can then try again, and a caller can tell giving up from finishing.

`awaitSubscriber` needs the most care. After a timeout its continuation is cancelled, so `waitingState` should go back to false. However, another call may have parked in the meantime and replaced `pendingContinuation`, and then the true value belongs to that newer call. I therefore remember the continuation this call stored in a local `parked`, and reset the state only if `pendingContinuation` is still that same object. Suppose call A has a limit of 1000 and call B parks after 500 milliseconds: when A expires, the fields belong to B and A leaves the state alone. If B never comes, A sets the state to false.

I do not clear `pendingContinuation` itself. I would have to assume that the property accepts null, and the assignment here does not prove that. Leaving the stale reference is safe for a single late resume, because a `CancellableContinuation` that has already been cancelled ignores it. Code that resumes the continuation probably does so once per wait, but that still has to be checked before anyone relies on more than one late resume.

A limit of zero or less needs a defined meaning too. `withTimeoutOrNull` returns null at once for such values and never runs its block, so `awaitReady` is not called and no continuation is stored. In `awaitSubscriber` this leaves `parked` null, and I check for that explicitly. Otherwise an empty `pendingContinuation` would compare equal to `parked`, and the function would write to a `waitingState` it never touched. The helper's comment states this rule.

Ordinary cancellation stays as it is. If the calling coroutine is cancelled while it waits, `withTimeoutOrNull` rethrows and the lines after the wait do not run, so `waitingState` is not reset in that case, just as it is not today. An `invokeOnCancellation` handler would cover both situations, but it would also change what existing callers observe when they are cancelled without ever asking for a limit. I keep that out of this work. The comment above `collectSource` speaks of parameterless lambdas and would become false, so I reword it.

Tests should run on virtual time and cover each function with and without a limit. For `awaitSubscriber` they should check that expiry gives null and a false `waitingState`, that a newer parked call keeps the state true, that a resume before the limit gives `Unit`, and that a limit of 0 leaves both fields alone. For `loadText` they should check that expiry calls no handler and leaves `done` unchanged, and that a handler slower than the limit still completes once readiness has arrived. For `collectSource`, an accepted count within the limit and one that never arrives are enough.

@@ -4,6 +4,10 @@
  * to a handler, or parking a continuation. Most cast a repository or target field to a concrete
  * class and return the result as Any?, so callers get no static type. The suppressed checks let
  * this code reach members and types that would otherwise be invisible or exposed.
+ *
+ * The functions that wait for something outside themselves (a subscriber count, readiness, a parked
+ * continuation) accept an optional timeout in milliseconds. They wait without limit when it is
+ * null, which is the default, and return null when it runs out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.cache
@@ -36,15 +40,19 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Bodies of parameterless suspend lambdas; each one works on the object it captured.
+ * Bodies of suspend lambdas; each one works on the object it captured. The only parameter any of
+ * them takes is the optional timeout of the functions that wait.
  */
-internal suspend fun MutableSharedFlow<*>.collectSource(): Any? {
+internal suspend fun MutableSharedFlow<*>.collectSource(timeoutMillis: Long? = null): Any? {
     val config = subscriptionCount
     // Suspends until the subscriber-count flow yields a value that the ServerTimeoutAction
-    // predicate accepts, then returns that count.
-    return config.first(ServerTimeoutAction(2, 1, null))
+    // predicate accepts, then returns that count, or null if none is accepted within timeoutMillis.
+    return waitAtMost(timeoutMillis) {
+        config.first(ServerTimeoutAction(2, 1, null))
+    }
 }
 
 internal suspend fun FlowCollector<Unit>.emitUnit(): Any? {
@@ -98,10 +106,16 @@
     return Unit
 }
 
-internal suspend fun CacheLoader.loadText(): Any? {
-    // Waits on awaitReady before reading the text, and done becomes true even when there is no
-    // text or no handler.
-    awaitReady()
+internal suspend fun CacheLoader.loadText(timeoutMillis: Long? = null): Any? {
+    // Waits on awaitReady before reading the text. Only that wait is limited by timeoutMillis: once
+    // ready, the text is handed over in full, and done becomes true even when there is no text or
+    // no handler.
+    val ready = waitAtMost(timeoutMillis) {
+        awaitReady()
+        true
+    }
+    // Gave up waiting: the text stays unhandled and done keeps its value, so a later call can retry.
+    if (ready == null) return null
     pendingText()?.let { item ->
         textHandler?.handleText(item.first, item.second)
     }
@@ -129,12 +143,25 @@
     return pagination.getNext()
 }
 
-internal suspend fun OrderPaymentState.awaitSubscriber(): Any? {
-    // Suspends until the stored continuation is resumed elsewhere
-    return suspendCancellableCoroutine<Unit> { continuation ->
-        waitingState.update(true)
-        pendingContinuation = continuation
+internal suspend fun OrderPaymentState.awaitSubscriber(timeoutMillis: Long? = null): Any? {
+    // Suspends until the stored continuation is resumed elsewhere, or until timeoutMillis runs out,
+    // in which case the result is null.
+    var parked: Any? = null
+    val resumed = waitAtMost(timeoutMillis) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            waitingState.update(true)
+            pendingContinuation = continuation
+            parked = continuation
+        }
     }
+    // After a timeout this call is no longer waiting, so waitingState must not stay true for it. A
+    // newer call may have parked its own continuation meanwhile; its waiting state is left alone.
+    // parked is still null when the timeout was not positive, because then nothing was stored.
+    val gaveUp = resumed == null && parked != null
+    if (gaveUp && pendingContinuation === parked) {
+        waitingState.update(false)
+    }
+    return resumed
 }
 
 internal suspend fun Delegate.runDelegateAction(): Any? {
@@ -142,3 +169,18 @@
     val actionResult = (action as Action).invoke(ActionContext(null))
     return actionResult.getOrNull()
 }
+
+/**
+ * Runs [wait] and returns its result, or null when it has not finished after [timeoutMillis]
+ * milliseconds. A null [timeoutMillis] waits without limit. Zero or a negative value returns null
+ * without running [wait] at all.
+ *
+ * [wait] never returns null itself, so a null result always means that the time ran out. On a
+ * timeout only [wait] is cancelled; cancelling the calling coroutine still throws as usual.
+ */
+private suspend fun <T : Any> waitAtMost(timeoutMillis: Long?, wait: suspend () -> T): T? {
+    if (timeoutMillis == null) {
+        return wait()
+    }
+    return withTimeoutOrNull(timeoutMillis) { wait() }
+}
